An entry keeps its own copy of the value, so when the owning map changes later, getValue goes on returning the old one. Let callers bring an existing entry up to date from its map on request, and tell them whether the map still holds the key. Existing calls should behave as they do today.

The entry holds its value in its own field, and getValue simply returns this.value. Changes travel one way only: as the class comment says, setValue looks the key up with indexOfKey, writes the map's slot when the key is found, and always updates the entry's own value. Nothing carries a later change in the map back to the entry. Anyone who holds an entry while the map is changed by another route therefore reads an outdated value without any sign of it.

I could make getValue look in the map every time, but that would change what current callers get. It would also conflict with setValue, which deliberately keeps a value in the entry even when the key is absent from the map. An explicit refresh method leaves that behaviour alone and lets the caller choose the moment. It uses the same indexOfKey lookup and values slot that the class comment describes for setValue.

Take an entry with key "color" and value "red", whose map slot is then set to "blue". Today getValue returns "red" for as long as the entry lives, unless someone sets the entry's value. With the new method, getValue still returns "red" until refresh is called; refresh then returns true and getValue returns "blue". If "color" has been removed from the map instead, refresh returns false and getValue still gives "red", so the caller can tell a missing key from an unchanged value.

A null slot needs a decision. I copy it as null, because the entry should mirror what the map holds, and a comment says so. Since entries compare and hash by content, a refresh that changes the value can also change the hash, so an entry kept in a hash-based set should not be refreshed there. A null map throws at the lookup. Tests should pin down the changed slot, the null slot, and the removed key with its false result and untouched value. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Exposes one key and value of a StringArrayMap as a Map.Entry, comparing and hashing by content
  * and writing changes back into the owning map. setValue finds the key in the map with indexOfKey
  * and writes the map's values slot only when the key is found, but it always updates the entry's
- * own value.
+ * own value. refresh goes the other way: it copies the map's current value into the entry, and
+ * leaves the entry alone when the key is not found.
  */
 package app.map;
 
@@ -58,6 +59,22 @@
         return this.value;
     }
 
+    /**
+     * Copies the map's current value for this key into the entry. Returns false, with the entry
+     * unchanged, when the map does not hold the key. A null map throws.
+     */
+    public boolean refresh() {
+        StringArrayMap owner = this.map;
+        int index = owner.indexOfKey(this.key);
+        if (index == -1) {
+            return false;
+        }
+
+        // A null slot is copied as null, not turned into an empty string.
+        this.value = owner.values[index];
+        return true;
+    }
+
     public int hashCode() {
         String ownKey = this.key;
         int valueHash = 0;
